The goods-detail load callback handles the error and success views inconsistently. On a failed request, the error view and login button appear only if the error view is currently GONE. An INVISIBLE view stays hidden, and a missing login button would crash. A response that parses to no goods data is treated as success: the error view is hidden and the sync thread starts with nothing bound. After a successful retry, the login button is never hidden again. Every failure, including an unusable body, should show the same error state, and a real success should clear it.

The callback has three outcomes, and each one manages the error view and login button with its own condition. For a failed request or an empty body, both views are shown only when `networkWrongView` exists and is exactly GONE. That branch then sets `loginButton` visible without checking it for null. In the catch block both views are shown, but only when both exist. On success, `networkWrongView` is hidden only when it is exactly VISIBLE, and `loginButton` is never touched. The same screen state is expressed three different ways, and the three disagree.

The worse gap is in the parse branch. `JsonParser.parseGoodsDetail(str)` can return null. The code already allows for that, since it binds only when `goodsVo` is non-null. Yet it still falls through to hide the error view and call `startSyncThread()`. A body that is non-empty but yields no goods data therefore looks like success. The user sees neither data nor an error, and the sync thread starts against a fragment whose `goodsVo` is null. I treat that case as a failure: show the error state, do not bind, do not start the sync thread.

Rather than patch each condition, I put the error state in one place. A private helper shows `networkWrongView` and `loginButton`, each when it exists, and then calls `hideLoading()`. The failed-request branch, the null-parse case and the catch block all call it. A second helper handles success by setting both views to GONE whenever they are not already GONE. Hiding the login button is the counterpart of showing it. Every failure path shows both together, so a later success should probably clear both. Otherwise a retry that works would leave a stray login button on the screen.

I considered keeping the "only if GONE" test on the failure path. That test makes an INVISIBLE error view survive a failed request, and that is not a state anyone wants. The callback's job is to reflect the latest response, so after any failure the error view should be visible, whatever it was before. The same reasoning drops the "only if VISIBLE" test on success. An INVISIBLE error view is now set to GONE, which changes layout only in that one case.

Take a failed request (operStatus other than `HttpRequestTask.STATE_SUCCESS`) while `networkWrongView` is INVISIBLE. Today nothing changes except that loading hides. Under the new code the error view and login button both become VISIBLE. Now take a successful request whose body parses to null while the error view is VISIBLE from an earlier failure. Today the error view goes GONE and `startSyncThread()` runs. Under the new code the error view stays VISIBLE, the login button is shown, and the method returns before the sync thread.

`hideLoading()` is still called at the top, and again inside the error helper. That is the same double call the failure branches make today, so it is harmless. The `requesting` flag and the request-status recording are untouched. If `startSyncThread()` throws, the catch block still shows the error state, as before. The one behaviour I keep is that `fragment.goodsVo` is overwritten with the parse result even when that result is null. Other parts of the fragment may test that field, so changing it would reach beyond this callback. The header comment describes the outcomes, so it needs the null-parse case added. The inline comments about GONE, VISIBLE and "provided both views exist" become false and are rewritten.

A test should pin down four cases. A failed status shows both views, whether the error view started GONE or INVISIBLE. A success status with a body that parses to null shows both views and never reaches `startSyncThread()`. A success with real data binds it, hides both views and starts the sync thread. A parse exception shows whichever of the views exists, even when only one of them exists.

@@ -1,8 +1,9 @@
 /*
  * Handles the goods-detail response for GoodsDetailFragment. It clears the requesting flag and the
  * loading view and records the request status against the detail URL. On a failed request or empty
- * body it shows the error view and login button. Otherwise it parses the body into goodsVo, binds
- * it, hides the error view and starts the sync thread.
+ * body, or a body that parses to no goods data, it shows the error view and login button. Otherwise
+ * it parses the body into goodsVo, binds it, hides the error view and login button and starts the
+ * sync thread.
  */
 package cn.raldevex.mmbclient.order;
 
@@ -33,36 +34,46 @@
                             ClientUtils.getNetworkType(this.fragment.context), this.fragment.pageUrlDefault), str);
         }
         if (operStatus != HttpRequestTask.STATE_SUCCESS || DisplayTextUtils.isNullOrEmpty(str)) {
-            // The error view and login button are shown only when the view exists and is currently
-            // GONE; a visible or INVISIBLE view is left alone.
-            if (!(this.fragment.networkWrongView == null || this.fragment.networkWrongView.getVisibility() != View.GONE)) {
-                this.fragment.networkWrongView.setVisibility(View.VISIBLE);
-                this.fragment.loginButton.setVisibility(View.VISIBLE);
-            }
-            this.fragment.hideLoading();
+            // Whatever the views showed before, a failed request always brings up the error state.
+            showNetworkError();
             return;
         }
         try {
             this.fragment.goodsVo = JsonParser.parseGoodsDetail(str);
-            if (this.fragment.goodsVo != null) {
-                // Binding happens only for a non-null parse result, yet startSyncThread below
-                // still runs.
-                GoodsDetailFragment.callBindGoodsData(fragment, false);
+            if (this.fragment.goodsVo == null) {
+                // A body that parses to no goods data is treated like a failed request: nothing is
+                // bound and the sync thread is not started.
+                showNetworkError();
+                return;
             }
-            // The error view is hidden only when it is currently VISIBLE.
-            if (!(this.fragment.networkWrongView == null || this.fragment.networkWrongView.getVisibility() != View.VISIBLE)) {
-                this.fragment.networkWrongView.setVisibility(View.GONE);
-            }
+            GoodsDetailFragment.callBindGoodsData(fragment, false);
+            hideNetworkError();
             this.fragment.startSyncThread();
         } catch (Exception e) {
-            // Any exception from parsing or binding brings back the error view and login button,
-            // provided both views exist.
+            // Any exception from parsing or binding brings back the error view and login button.
             e.printStackTrace();
-            if (!(this.fragment.loginButton == null || this.fragment.networkWrongView == null)) {
-                this.fragment.loginButton.setVisibility(View.VISIBLE);
-                this.fragment.networkWrongView.setVisibility(View.VISIBLE);
-            }
-            this.fragment.hideLoading();
+            showNetworkError();
+        }
+    }
+
+    /** Shows the error view and login button, each one that exists, and hides the loading view. */
+    private void showNetworkError() {
+        if (this.fragment.networkWrongView != null) {
+            this.fragment.networkWrongView.setVisibility(View.VISIBLE);
+        }
+        if (this.fragment.loginButton != null) {
+            this.fragment.loginButton.setVisibility(View.VISIBLE);
+        }
+        this.fragment.hideLoading();
+    }
+
+    /** Hides the error view and login button, each one that exists and is not already GONE. */
+    private void hideNetworkError() {
+        if (this.fragment.networkWrongView != null && this.fragment.networkWrongView.getVisibility() != View.GONE) {
+            this.fragment.networkWrongView.setVisibility(View.GONE);
+        }
+        if (this.fragment.loginButton != null && this.fragment.loginButton.getVisibility() != View.GONE) {
+            this.fragment.loginButton.setVisibility(View.GONE);
         }
     }
 }
